The list always runs its pull-to-refresh gesture. Some screens use it only to show the profile header and a load-more footer, and have nothing to refresh. On those screens a downward drag still pads the header and springs it back. A fling to the top also reports a finished refresh to the listener.

Callers need a way to switch pull-to-refresh off and back on at runtime. It should stay on by default so existing screens are unchanged. While it is off, the header should sit still, and no refresh callbacks should fire from the gesture.

Today the list has no on/off state for pull-to-refresh. onTouchEvent sets the header's top padding on every ACTION_MOVE. The padding is half the distance from mDownY, capped at 24, and it is applied in any pull state, even NONE. On ACTION_UP, if mPullRefreshState is ENTER or OVER, a worker thread posts REFRESH_BACKING messages until the padding is 1 or less. From OVER it then posts REFRESH_BACED, which moves to EXIT, calls refreshing on another thread and later calls refreshed. onScroll runs the state machine from the header's bottom edge. As the comment in the REFRESH_BACED case says, onScroll also has a fling branch that acts when the list reaches the top. When it runs, it posts the reset that calls refreshed.

The only lever a caller has is the listener. Passing a null listener to setOnRefreshListener stops refreshing and refreshed from being called. The header still stretches and springs back, though, and the states still cycle. So a screen that wants the header purely as a profile banner cannot get a still header. I want a boolean option that is on by default, with a setter and a getter that callers use by name.

One alternative is to move the ENTER/OVER checks behind a new state value, since the state machine already has EXIT for "refresh running, ignore gestures". That would mix a caller's setting with transient gesture state. EXIT is also cleared to NONE when a refresh finishes, so a "disabled" state stored in mPullRefreshState would be overwritten. A separate field, mPullRefreshEnabled, keeps the setting independent of the gesture. Every gesture path then checks it once.

Four paths need the check. In ACTION_MOVE, the padding block is wrapped so that mMoveY is still recorded but the header padding is left alone. In ACTION_UP, the spring-back thread only starts when the option is on and the state is ENTER or OVER. At the top of onScroll, a disabled list returns immediately. That covers the ENTER/OVER transitions, the mDownY reset, and the fling branch that would otherwise call refreshed. The fourth path is the REFRESH_BACED case in the handler.

That last check exists because of timing. The ACTION_UP worker picks REFRESH_BACED only at the end of its loop. The option might be turned off after that message is queued but before it is handled. So the handler re-checks the flag. If pull-to-refresh is now off, it puts the top padding back to 0 and returns to NONE instead of starting a refresh. It does not call setSelection(0), because a caller that has just disabled the gesture should not find the list jumping to the top.

The setter must deal with a pull that is already in progress. If the flag is turned off while the user is mid-drag, ACTION_MOVE may already have applied up to 24 pixels of padding. The gesture paths would never remove it, because they no longer act. So setPullRefreshEnabled(false) resets the top padding to 0 and the state to NONE right away. It skips both steps only when the state is EXIT.

Leaving EXIT alone is deliberate. A refresh that has already started is running refreshing on its own thread. Its REFRESH_DONE will clear the padding, set NONE and hand the result to refreshed. Cutting that off would leave the caller waiting for a refreshed that never comes. So a running refresh always finishes, and the javadoc says so.

An ACTION_UP worker that is still looping when the option is turned off also ends cleanly. Its loop condition is padding greater than 1. Once the setter sets the padding to 0, the loop stops. The state is now NONE, so the worker sends a message whose what is still 0, which is REFRESH_BACKING. That message multiplies 0 by 0.75 and does nothing visible.

Threading stays as it is. The setter touches views, so callers must call it on the handler's thread, the same one that built the list. The flag is written there and read in onTouchEvent, onScroll and handleMessage, which all run on that thread. Nothing on a worker thread reads it, so it needs no volatile. I state the thread rule in the javadoc.

Turning the option back on needs no special work. The state is NONE and the padding is 0, so the next drag starts the usual cycle. mDownY may be stale if the flag was flipped mid-gesture, but the next ACTION_DOWN overwrites it.

First example, with the option on (the default): ACTION_DOWN at y=100, then ACTION_MOVE at y=160. much is (160-100)/2 = 30, capped to 24, so the header gets a top padding of 24. That is exactly today's behaviour. With the option off, the same events record mDownY=100 and mMoveY=160, but the padding stays 0. ACTION_UP starts no thread, whatever the state.

Second example: the list is flung back to the top while the state is NONE. Today onScroll's fling branch posts REFRESH_DONE. That calls refreshed with the last result, which is null if no refresh has run yet. With the option off, onScroll returns at once, so neither the reset nor refreshed happens. With it on, nothing changes.

Some things stay as they are: the footer and its more callback, the header data setters, setAdapter's setSelection(1), and the measurement of mHeaderHeight. The default is true, so every existing caller behaves as before. The class comment at the top gains a sentence about the option, and the ACTION_UP comment is updated to mention the flag.

A test should check the following. With the option off, an ACTION_MOVE of 60 pixels leaves the header's top padding at 0. Disabling mid-pull, after padding 24 in ENTER or OVER, resets the padding to 0 and the state to NONE. Disabling during EXIT still ends in exactly one refreshed call. A REFRESH_BACED that arrives after disabling starts no refreshing. Re-enabling gives the 24-pixel capped padding on the next drag.

@@ -4,7 +4,8 @@
  * onScroll moves mPullRefreshState between NONE, ENTER and OVER from where the header sits. On
  * ACTION_UP a worker thread shrinks that padding through mHandler; from OVER the handler then runs
  * RefreshListener.refreshing on another thread and, back on its own thread, resets the header and
- * passes the result to refreshed.
+ * passes the result to refreshed. The gesture can be switched off with setPullRefreshEnabled; the
+ * header then stays put and no refresh callbacks come from dragging or flinging.
  */
 package com.sec.uskytecsec.view;
 
@@ -83,6 +84,12 @@
 
 	private int mPullRefreshState = NONE_PULL_REFRESH;
 
+	/**
+	 * Set through setPullRefreshEnabled; read only on the handler's thread, in onTouchEvent,
+	 * onScroll and handleMessage.
+	 */
+	private boolean mPullRefreshEnabled = true;
+
 	private static final String TAG = "ImageRefreshListView";
 	int first=0;
 	public ImageRefreshListView(Context context) {
@@ -92,6 +99,29 @@
 
 	public void setOnRefreshListener(RefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off; it is on by default. While off, dragging no
+	 * longer pads the header, ACTION_UP starts no spring-back, and onScroll leaves the pull state
+	 * alone, so a fling to the top no longer calls refreshed either. Turning it off mid-pull drops
+	 * the pull padding and returns to NONE at once; a refresh that is already running still
+	 * finishes and reports through refreshed. Call it on the thread that built the list.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && mPullRefreshState != EXIT_PULL_REFRESH) {
+			mHeaderLinearLayout.setPadding(
+					mHeaderLinearLayout.getPaddingLeft(), 0,
+					mHeaderLinearLayout.getPaddingRight(),
+					mHeaderLinearLayout.getPaddingBottom());
+			mPullRefreshState = NONE_PULL_REFRESH;
+		}
+	}
+
+	/** Whether the pull-to-refresh gesture is currently active. */
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	public ImageRefreshListView(Context context, AttributeSet attrs) {
@@ -132,6 +162,16 @@
 								mHeaderLinearLayout.getPaddingBottom());
 				break;
 			case REFRESH_BACED:
+				// Pull-to-refresh may have been turned off after the spring-back started; then the
+				// header only returns to rest and no refresh runs.
+				if (!mPullRefreshEnabled) {
+					mHeaderLinearLayout.setPadding(
+							mHeaderLinearLayout.getPaddingLeft(), 0,
+							mHeaderLinearLayout.getPaddingRight(),
+							mHeaderLinearLayout.getPaddingBottom());
+					mPullRefreshState = NONE_PULL_REFRESH;
+					break;
+				}
 				// EXIT keeps ACTION_UP and the fling branch of onScroll from acting while
 				// refreshing runs.
 				mPullRefreshState = EXIT_PULL_REFRESH;
@@ -328,20 +368,25 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveY = ev.getY();
 			Log.i("test", "mMoveY--" + mMoveY);
-			// Half the drag distance, capped only from above: dragging 30 gives 15, 80 gives 24,
-			// and an upward drag gives negative padding.
-			int much = (int) ((mMoveY - mDownY) / 2);
-			if (much > 24)
-				much = 24;
-			mHeaderLinearLayout.setPadding(mHeaderLinearLayout.getPaddingLeft(),
-					(much), mHeaderLinearLayout.getPaddingRight(),
-					mHeaderLinearLayout.getPaddingBottom());
+			// While pull-to-refresh is off the drag only scrolls the list and leaves the header
+			// padding alone.
+			if (mPullRefreshEnabled) {
+				// Half the drag distance, capped only from above: dragging 30 gives 15, 80 gives
+				// 24, and an upward drag gives negative padding.
+				int much = (int) ((mMoveY - mDownY) / 2);
+				if (much > 24)
+					much = 24;
+				mHeaderLinearLayout.setPadding(mHeaderLinearLayout.getPaddingLeft(),
+						(much), mHeaderLinearLayout.getPaddingRight(),
+						mHeaderLinearLayout.getPaddingBottom());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a pull that reached ENTER or OVER springs back; in NONE or EXIT the header
-			// keeps its current padding.
-			if (mPullRefreshState == OVER_PULL_REFRESH
-					|| mPullRefreshState == ENTER_PULL_REFRESH) {
+			// Only a pull that reached ENTER or OVER springs back, and only while pull-to-refresh
+			// is on; in NONE or EXIT the header keeps its current padding.
+			if (mPullRefreshEnabled
+					&& (mPullRefreshState == OVER_PULL_REFRESH
+					|| mPullRefreshState == ENTER_PULL_REFRESH)) {
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
@@ -381,6 +426,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// With pull-to-refresh off the pull state stays as it is and a fling to the top does not
+		// reset the header or call refreshed.
+		if (!mPullRefreshEnabled) {
+			return;
+		}
+
 		// A header bottom between 0 and its full height during a drag means the header is partly
 		// visible, so NONE moves to ENTER.
 		if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL
